The corn helpers for farmer villagers only answer yes or no. A caller can ask whether a stalk has any ripe section, but not how many. Harvesting returns nothing, so a caller also cannot tell whether a harvest did anything. The stalk may have changed between the check and the harvest, or the position may not hold a proper stalk at all. We want two things: a way to count the ripe sections of a stalk at a base position, and a harvest that reports how many sections it actually harvested. Existing callers should behave exactly as they do now.

Right now `hasMatureCorn` first makes sure the base position holds section 0. It then loops over offsets 0 to 2 and returns true at the first section that is both the right section for its height and at AGE 5 or more. `harvestCorn` runs its own copy of that loop. For each offset where the section matches and is ripe, it calls `harvestBlock` and then fires a `BLOCK_CHANGE` game event. The method is `void`, so the caller learns nothing about what happened. The "is this section ripe" condition is written out twice, and so is the literal stalk height of 3.

The gap is in what these helpers can tell a caller. "Any ripe section" works as a trigger, but a stalk with one ripe top looks the same as a stalk that is ripe all the way up. There is also a window between the check and the harvest. The farmland behaviour calls `hasMatureCorn` and `canReachCorn`, and only then calls `harvestCorn`. Anything that changes the stalk in between, such as another villager or a player, makes the harvest a silent no-op. A count of ripe sections and a harvested count fix both problems without any change to the existing contract.

My plan is to add a public `countMatureSections(LevelReader, BlockPos)`. It applies the same rule as `hasMatureCorn`: if the base is not section 0 it returns 0. Otherwise it counts the offsets 0 to 2 whose state is the matching, ripe section. `hasMatureCorn` then becomes `countMatureSections(level, pos) > 0`. That keeps one loop for the "ripe stalk" question instead of two that could drift apart. The only difference is that the new loop does not stop at the first ripe section. With at most three block reads that cost does not matter, and the boolean result is identical. The comment on `hasMatureCorn` says a stalk whose top alone is ripe still counts and that the base must be section 0. Both statements stay true.

`harvestCorn` changes its return type from `void` to `int` and returns how many sections it harvested. Going from `void` to a value keeps source compatibility. The only existing call in the farmland mixin uses it as a plain statement, so that call still compiles and behaves the same. I'm choosing a count over a boolean because it carries strictly more information, and "harvested anything" is just `> 0` at the call site. The harvest still does not require section 0 at the base, and each section is still type-checked before the cast. I keep that so the documented difference from `hasMatureCorn` survives, and I extend that comment to describe the return value.

One subtlety is what the count means inside `harvestCorn`. It counts sections for which `harvestBlock` was invoked, not sections whose state afterwards looks different. The loop reads each section's state fresh at the moment it reaches that offset. If harvesting section 0 somehow changes the upper sections, the later iterations see that and decide from it, just as they do today. The counter only records the decisions the loop already makes. The game event keeps reading the post-harvest state, so the existing comment about the event context is still accurate.

To remove the duplicated condition I'll add a private `isRipeSection(BlockState, int)`. It returns `isSection(state, index)` combined with the `AGE >= CORN_MATURE_AGE` check. Both the counting loop and the harvest loop call it. The comparison stays exactly `>=` against `CORN_MATURE_AGE`, so an AGE of 5 counts and an AGE of 4 does not. I'll also add a private constant `CORN_SECTIONS` for the three stacked sections and use it in both loops instead of the bare 3. The class comment already says a stalk is three sections, so the constant only names that fact.

I considered a few other shapes. One is to have `harvestCorn` return the list of harvested positions. That is heavier than anything a caller needs. Another is to put the count into `hasMatureCorn` through an out-parameter or a second boolean, which would break the simple predicate the mixin relies on. A third is to take a threshold argument and fold "how ripe" into the query. That drags the ripeness rule out of this class, which is the one place that should own it.

Some examples. Take a proper stalk whose sections have ages 5, 3 and 6 from the bottom. Today `hasMatureCorn` returns true at offset 0 and `harvestCorn` harvests offsets 0 and 2 and returns nothing. With the new code `hasMatureCorn` is still true, `countMatureSections` returns 2, and `harvestCorn` harvests the same two sections and returns 2. Now take a stalk at ages 4, 4, 4. `hasMatureCorn` is false before and after, the count is 0, and a harvest call would touch nothing and return 0.

Now pass the position of a section 1 block as the base. `hasMatureCorn` returns false today and still does, and `countMatureSections` returns 0 because the base check fails. `harvestCorn` with that same position sees section 1 at offset 0. That is the wrong ordinal, so it is skipped. Offsets 1 and 2 hold section 2 and whatever is above the stalk, and neither matches its index. So nothing is harvested and the method returns 0, consistent with the "offsets holding no matching section are skipped" note.

Tests should pin down a few things. The count must be 0 when the base is not a section 0 corn block, even if ripe sections sit above it. The count must equal the number of ripe, correctly placed sections for mixed ages, and sit on the age 4 and age 5 boundary correctly. `hasMatureCorn` must agree with `count > 0` in every case. `harvestCorn`'s return value must match the number of sections it passed to `harvestBlock`, including 0 when the stalk was made unripe between the check and the call. A section placed at the wrong height must never be counted or harvested.

Nothing else needs to move. `canReachCorn`, `wantsHarvest`, `villagerPlanted` and `isCornStalk` keep their signatures and results. The reach constant and its strict distance comment are untouched. The only other text to update is the class comment, which should mention the counting query and that the harvest now reports how many sections it took.

@@ -2,7 +2,8 @@
  * Answers a farmer villager's questions about corn and carries out the harvest. A corn stalk is
  * three stacked CornStalkBlock sections whose SECTION ordinal matches their height above the base,
  * and a section is ripe at AGE 5 or more. hasMatureCorn and canReachCorn tell a caller whether a
- * base position is worth acting on, and harvestCorn then works on every ripe section. wantsHarvest
+ * base position is worth acting on, countMatureSections says how many of its sections are ripe,
+ * and harvestCorn then works on every ripe section and reports how many it harvested. wantsHarvest
  * filters picked-up items, and villagerPlanted adjusts the block state of a crop a villager
  * places.
  */
@@ -30,6 +31,10 @@
      * reach, one exactly 2.0 away cannot.
      */
     private static final double CORN_REACH = 2.0;
+    /**
+     * Number of stacked sections that make up one corn stalk, indexed 0 to 2 from the base.
+     */
+    private static final int CORN_SECTIONS = 3;
 
     private VillagerFarming() {
     }
@@ -43,16 +48,25 @@
      * still counts. The base must be section 0, otherwise the result is false.
      */
     public static boolean hasMatureCorn(LevelReader level, BlockPos pos) {
+        return countMatureSections(level, pos) > 0;
+    }
+
+    /**
+     * Counts the ripe sections of the stalk based at pos, from 0 to 3. As with hasMatureCorn, the
+     * base must be section 0, otherwise the count is 0. Sections that are missing or sit at the
+     * wrong height are not counted.
+     */
+    public static int countMatureSections(LevelReader level, BlockPos pos) {
         if (!isCornStalk(level, pos)) {
-            return false;
+            return 0;
         }
-        for (int i = 0; i < 3; i++) {
-            BlockState state = level.getBlockState(pos.above(i));
-            if (isSection(state, i) && state.getValue(CornStalkBlock.AGE) >= CORN_MATURE_AGE) {
-                return true;
+        int count = 0;
+        for (int i = 0; i < CORN_SECTIONS; i++) {
+            if (isRipeSection(level.getBlockState(pos.above(i)), i)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static boolean canReachCorn(BlockPos pos, Villager villager) {
@@ -62,18 +76,22 @@
     /**
      * Unlike hasMatureCorn, this does not require pos to hold section 0, but each section is
      * type-checked before the cast. So offsets holding no matching section are skipped.
+     * Returns the number of sections harvested, which is 0 when nothing at pos was ripe.
      */
-    public static void harvestCorn(ServerLevel level, BlockPos pos, Villager villager) {
-        for (int i = 0; i < 3; i++) {
+    public static int harvestCorn(ServerLevel level, BlockPos pos, Villager villager) {
+        int harvested = 0;
+        for (int i = 0; i < CORN_SECTIONS; i++) {
             BlockPos sectionPos = pos.above(i);
             BlockState state = level.getBlockState(sectionPos);
-            if (isSection(state, i) && state.getValue(CornStalkBlock.AGE) >= CORN_MATURE_AGE) {
+            if (isRipeSection(state, i)) {
                 ((CornStalkBlock) state.getBlock()).harvestBlock(state, level, sectionPos, null, ItemStack.EMPTY);
                 // The event context reads the block state after the harvest, so it carries
                 // whatever state harvestBlock left there.
                 level.gameEvent(GameEvent.BLOCK_CHANGE, sectionPos, GameEvent.Context.of(villager, level.getBlockState(sectionPos)));
+                harvested++;
             }
         }
+        return harvested;
     }
 
     /**
@@ -103,4 +121,11 @@
         return state.getBlock() instanceof CornStalkBlock
                 && state.getValue(CornStalkBlock.SECTION).ordinal() == index;
     }
+
+    /**
+     * A section at the given index that has reached the mature age.
+     */
+    private static boolean isRipeSection(BlockState state, int index) {
+        return isSection(state, index) && state.getValue(CornStalkBlock.AGE) >= CORN_MATURE_AGE;
+    }
 }
